When an email code request is answered with a map, both verification dialogs take the resend wait from its expire value, but they handle odd values badly. An expire of 0 or less still shows a label such as "(0s)" and locks the button until the first tick. An expire that is not a number throws after the old countdown has been cancelled. Resend should be available at once when there is nothing to wait for, and an unreadable expire should get the usual 60 seconds. The two-code dialog should also stop keeping two copies of its countdown, so the rule lives in one place.

The trouble starts with how a map reply becomes a waiting time. Both observers parse expire with `toString().toDouble().toInt()` and fall back to 60 only when the key is absent. Whatever integer comes out is used as the start of the countdown, with no check that there is anything to count.

In `TwoCodeEmailSendPrivateObserver`, take an expire of 0.0. The present code gets 0, writes a label ending in "(0s)" and sets `resendEnabled` to false. The stream is an interval with a one-second initial delay plus a further 500 ms, so the first tick comes after about 1.5 s. That tick takes expire to -1, `expire<1` holds, and only then does the button come back. A negative value is worse to look at: -5.0 shows "(-5s)" for the same 1.5 s. `EmailSendPrivateObserver` has the same weakness, and its own comment describes the "(0s)" label and the counter dropping to -1.

The second case is an expire that is present but is not a number, for example the text "soon". `toDouble()` throws a `NumberFormatException`. In both observers the stored subscriber has already been cancelled by then, so if a countdown was running, it stops with its label frozen and never reaches the tick that enables resend again. I don't know what the base observer does with an exception from `onResult`, but the dialog is left in a bad state either way.

A server that sends 0 is most naturally saying that no wait is needed, so I want the plain label and an enabled button immediately. For unreadable text, the best available meaning is the same as for a missing key: 60 seconds. That keeps a wait in place when the server evidently meant to send one, instead of opening resend by accident.

The reading rule belongs in one function, because both observers need the same answer. `readResendSeconds` takes the reply map and returns an `Int`, using `toDoubleOrNull` and falling back to `DEFAULT_RESEND_SECONDS`. Ordinary numbers come out as before: 45.0 gives 45, and the fraction is still cut off by `toInt()`. It accepts `Map<*, *>`, which suits both the cast map in the first observer and the `LinkedTreeMap` in the second.

In the two-code observer, the String branch and the map branch each hold a full copy of the countdown: cancel, first label, disabled button, stream, tick lambda, subscriber and assignment. The copies differ only in where the starting number comes from. Adding the zero rule to just the map copy would make them drift apart, so I prefer a single `startCountdown(seconds)` that both branches call. The String branch passes the default of 60, and the map branch passes what `readResendSeconds` returns.

I considered clamping the value to at least 1 instead. That would be a smaller change, but it would still lock the button for about 1.5 s and show "(1s)" when the server asked for no wait at all. Another choice is to skip the countdown code entirely when expire is 0, but then an older countdown would keep running and keep the button disabled. Cancelling first and then enabling resend avoids both problems.

That is why `startCountdown` cancels the stored subscriber before it looks at the length. When seconds is below 1, it calls `enableResend`, which writes the plain `funds_resend2` text and sets `resendEnabled` to true, and returns without creating a stream. The cancelled subscriber stays in `countdownSubscriber`. That is harmless, because the next reply would only cancel it again, and cancelling twice has no further effect.

For a positive length the behaviour has to stay the same. With 45.0, today's label starts at "(45s)", the first tick after about 1.5 s writes "(44s)", and the forty-fifth tick, at roughly 45.5 s, restores the button. The shared method gives the same sequence, because it uses the same interval, the same 500 ms delay, the same schedulers and the same comparison with 1. The error consumer also stays `Functions.ERROR_CONSUMER`, and the subscriber is still assigned right after subscribing, well before a tick can arrive.

One detail of the old lambda goes away: it sets expire back to 60 once it has finished. The counter belongs to that one countdown, its subscriber has just been cancelled, and every new reply assigns its own starting value. Nothing reads the reset value, so `remaining` can simply be abandoned when the countdown ends. It remains a local variable captured by the lambda, so each call gets its own counter.

The three-code observer I leave mostly as it is. Its ticks are handled by `EmailSendPrivateCountdown3`, which shares an `IntRef`, and forcing that into the two-code method would touch classes beyond the purpose here. It only needs the new reading function and an early exit. The old email countdown is already cancelled at that point, so for an expire below 1 it sets `emailSendText` to the `resend_mail` text, sets `emailSendEnabled` to true and returns. The text is probably the same one that the consumer writes at the end of a countdown, which is worth checking.

Several comments have to follow the behaviour. The one saying that every map reply locks the button becomes false, and so does the one about "(0s)". The remark in the two-code map branch that the countdown still restarts when there is no code is too strong once 0 starts nothing, so it should speak of the wait instead. The description at the top also needs the rules for 0 and for unreadable values. With the local `resendEnabled` gone, the `ObservableField` import has no use left.

Tests should run both observers with map replies. An expire of 0.0 and one of -5.0 should leave the button enabled and the label plain, without advancing any scheduler, and should do so even when an earlier countdown was running. The text "soon" and a missing key should both give "(60s)" and a disabled button. A value of 45.0 should show "(45s)" at first.

For the two-code observer I would also drive the computation, io and main schedulers with a test scheduler. With an expire of 2.0, the label should read "(2s)", then "(1s)" after the first tick, and the second tick should restore the plain text and enable resend. The same check with a String reply and 60 seconds protects the shared method from both entrances. A second reply arriving mid-countdown should leave only the new counter writing to `countdownText`.

@@ -5,7 +5,9 @@
  * and show a tip. On a String or LinkedTreeMap reply, each cancels the dialog's stored timer
  * subscriber and starts a one-second Flowable that counts a resend label down, re-enabling the
  * button at the end. A String reply counts as success with a 60-second wait. A map reply carries
- * code, msg and expire: it shows a text chosen from code and msg, then waits expire seconds.
+ * code, msg and expire: it shows a text chosen from code and msg, then waits expire seconds. An
+ * expire of 0 or less starts no Flowable and enables the button at once; one that is missing or
+ * not a number waits 60 seconds.
  */
 package com.ixberel.exchange.widget.popwindows.viewModel
 
@@ -31,7 +33,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
-import androidx.databinding.ObservableField
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -151,14 +152,19 @@
                 SubscriptionHelper.cancel(viewModel.emailTimerSubscriber)
             }
             val countdown = Ref.IntRef()
-            // The countdown restarts even when the map has no code, so every map reply locks the
-            // button.
-            var expire = 60
-            if (map["expire"] != null) {
-                expire = map["expire"].toString().toDouble().toInt()
-            }
-            // With expire 0, the label shows "(0s)", and the first tick drops the counter to -1
-            // and restores the button.
+            // The wait applies even when the map has no code. With expire 0 or less there is
+            // nothing to count, so the plain label returns and the button is usable at once.
+            val expire = readResendSeconds(map)
+            if (expire < 1) {
+                viewModel.emailSendText.set(
+                    StringsManager.getOnlineString(
+                        viewModel.stringsManager, viewModel.appContext,
+                        R.string.resend_mail, 4
+                    )
+                )
+                viewModel.emailSendEnabled.set(true)
+                return
+            }
             countdown.element = expire
             OrderDetailUtils.setConcatenatedField(
                 StringsManager.getOnlineString(
@@ -209,14 +215,8 @@
         // Loading is cleared for every result, including types the when below ignores; those leave
         // any running countdown and the button untouched.
         viewModel.setLoading(false)
-        val e = Functions.ERROR_CONSUMER
-        val resendEnabled: ObservableField<Boolean> = viewModel.resendEnabled
-        val countdownText = viewModel.countdownText
         val context = viewModel.context
         val stringsManager = viewModel.stringsManager
-        // The tick lambda captures expire as a shared mutable cell, so its decrements change this
-        // same variable.
-        var expire: Int
         when (result) {
             is String -> {
                 sensorParams["is_success"] = true
@@ -228,39 +228,8 @@
                 // funds_resend2.
                 val showTip = stringsManager.getOnlineString(context, R.string.resend_email)
                 viewModel.showTip(showTip, NoticeTipType.SUCCESS)
-                // Cancelling the stored subscriber first stops an older countdown from also
-                // writing countdownText.
-                viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-                expire = 60
-                // The label shows "(60s)" right away; the lambda's first tick, about 1.5 s later,
-                // writes "(59s)".
-                OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(context, R.string.funds_resend2), "(", expire, "s)", countdownText)
-
-                resendEnabled.set(false)
-                val flowable = Flowable.interval(1L,  1L, TimeUnit.SECONDS, Schedulers.computation())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // resend countdown, one step per second
-                val it = Consumer<Long>{
-                    // Counts 59 down to 1 on the label; the tick that reaches 0 cancels, restores
-                    // the plain funds_resend2 text, re-enables resend and sets expire back to 60.
-                    expire -= 1
-                    if (expire<1){
-                        viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-                        viewModel.countdownText.set(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2))
-                        viewModel.resendEnabled.set(true)
-                        expire =60
-                    }else{
-                        OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2), "(", expire, "s)", viewModel.countdownText)
-                    }
-                }
-                var flowableSubscribe = LambdaSubscriber(it, e, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                flowable.subscribe(flowableSubscribe)
-                // Assigned after subscribe but before the first tick can fire, so the lambda's
-                // cancel targets this subscriber.
-                viewModel.countdownSubscriber =
-                    flowableSubscribe
+                // A String reply carries no expire, so it always waits the default time.
+                startCountdown(DEFAULT_RESEND_SECONDS)
             }
             is LinkedTreeMap<*, *> -> {
                 sensorParams["is_success"] = false
@@ -269,8 +238,7 @@
                     SensorsEventName.EmailVerificationCode_Request,
                     sensorParams
                 )
-                // When the map has no code, no tip is shown, but the countdown below still
-                // restarts.
+                // When the map has no code, no tip is shown, but the wait from expire still applies.
                 val showTip = map["code"]
                 showTip?.let {
                     // Double codes from Gson lose their fraction, so 8110.0 gives "8110".
@@ -288,45 +256,59 @@
                         viewModel.showTip(errorMsg, NoticeTipType.ERROR)
                     }
                 }
+                startCountdown(readResendSeconds(map))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of 0 or less means no
+     * wait, so resend is enabled at once.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Cancelling first stops an older countdown from also writing countdownText.
+        viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
+        if (seconds < 1) {
+            enableResend()
+            return
+        }
+        // The full length shows right away; the first tick arrives about 1.5 s later.
+        var remaining = seconds
+        showRemaining(remaining)
+        viewModel.resendEnabled.set(false)
+        val onTick = Consumer<Long> {
+            remaining -= 1
+            if (remaining < 1) {
                 viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-                // expire is parsed from the map when the key is present, so 45.0 gives 45; when
-                // the key is absent it is 60.
-                expire = if (map["expire"] != null) {
-                    map["expire"]?.let {
-                        it.toString().toDouble().toInt()
-                    }?:0
-                } else {
-                    60
-                }
-                OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(context, R.string.funds_resend2), "(", expire, "s)", countdownText)
-
-                resendEnabled.set(false)
-                val flowable = Flowable.interval(1L,  1L, TimeUnit.SECONDS, Schedulers.computation())
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // resend countdown, one step per second
-                val it = Consumer<Long>{
-                    // With expire 1 from the server, the first tick takes it to 0 and re-enables
-                    // resend at once.
-                    expire -= 1
-                    if (expire<1){
-                        viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-                        viewModel.countdownText.set(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2))
-                        viewModel.resendEnabled.set(true)
-                        expire =60
-                    }else{
-                        OrderDetailUtils.setConcatenatedField(stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2), "(", expire, "s)", viewModel.countdownText)
-                    }
-                }
-                var flowableSubscribe = LambdaSubscriber(it, e, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                flowable.subscribe(flowableSubscribe)
-                viewModel.countdownSubscriber =
-                    flowableSubscribe
-            }
-            else -> {
+                enableResend()
+            } else {
+                showRemaining(remaining)
             }
         }
-    }
-
+        val subscriber = LambdaSubscriber(onTick, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        Flowable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+            .delay(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+        // Assigned before the first tick can fire, so the cancel in onTick targets this subscriber.
+        viewModel.countdownSubscriber = subscriber
+    }
+
+    private fun showRemaining(seconds: Int) {
+        OrderDetailUtils.setConcatenatedField(viewModel.stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2), "(", seconds, "s)", viewModel.countdownText)
+    }
+
+    private fun enableResend() {
+        viewModel.countdownText.set(viewModel.stringsManager.getOnlineString(viewModel.context, R.string.funds_resend2))
+        viewModel.resendEnabled.set(true)
+    }
 }
+
+private const val DEFAULT_RESEND_SECONDS = 60
+
+/** Seconds to wait from a reply's expire, or the default when it is missing or not a number. */
+private fun readResendSeconds(reply: Map<*, *>): Int =
+    reply["expire"]?.toString()?.toDoubleOrNull()?.toInt() ?: DEFAULT_RESEND_SECONDS
